The sentence DAO repeats itself. Looking up a sentence and looking up its tag ids each carry their own copy of the same cursor handling, from opening the query to logging a failure and closing the cursor. The rule for storing the getting-started flag is also written out separately for insert and update. A fix made to one copy can easily miss the other. We want each of these rules to live in one place, with no visible difference for callers: same sentences, same null results, same partial tag list when a tag read fails, same stored values.

Two read methods here have the same skeleton. Both getTagIds and getSentence declare a null Cursor, open it with database.rawQuery and a single-element argument array holding the sentence id, consume it, send any Exception to Timber.e, and close the cursor through DatabaseUtil.closeCursor in a finally block. Only the SQL, the way the cursor is consumed and the value returned after a failure differ. Those differences are the interesting part of each method, and at the moment they sit in the middle of the plumbing.

The writes have a smaller version of the same problem. insertSentences and updateSentences both contain sentence.getGettingStarted() ? 1 : 0, and the comment explaining why a boolean becomes a number sits only beside the insert. If one expression were changed without the other, a sentence could be stored one way when inserted and another way when updated, and getSentence would read both through the same non-zero test.

For the reads, I want one private method that owns the cursor from open to close and takes a small callback to consume it. The callback receives the whole cursor instead of a single row. A row mapper that collects every row into a list would suit the tag ids, but getSentence calls moveToNext once and stops. Making it drain the cursor and pick the first element would change how much it reads, and a failure on a later row would come into play where today it cannot. Handing over the cursor keeps that choice with each caller.

The failure value has to be explicit, because the two methods disagree on it. getSentence gives null after an exception, while getTagIds gives whatever ids it has gathered so far, and its comment promises exactly that. So the shared method takes a resultOnError argument. getTagIds creates its list first, passes that same list as the error result, and fills it inside the callback. Whether the loop finishes or throws halfway, the caller gets that one list.

Take a sentence s1 with order 4, a stored flag of 1 and tags t1 and t2. Today getSentence("s1") moves to the row, reads "s1", 4 and true, fetches the tag list while the outer cursor is open, and builds the Sentence. With the shared method the callback does the same reads in the same order and also calls getTagIds from inside, so the tag cursor still opens and closes before the sentence cursor is closed. The result holds the same id, order, flag and two tag ids.

Now suppose the tag read throws after t1 has been added. Today the exception is logged inside getTagIds, the method returns a list with only t1, and getSentence still produces a Sentence. Under the new arrangement the inner call catches the exception, logs it and returns resultOnError, which is the list already containing t1. The outer call never sees the exception. If the sentence query itself fails, the outer call logs it and returns null, as it does now.

A few smaller edges matter. When rawQuery throws, the cursor is still null when it reaches closeCursor; both methods already allow that, so the shared one does nothing new. An id with no row makes moveToNext return false and the callback returns null, which matches the fall-through to return null today. The empty-id check stays in getSentence ahead of any query, since it decides whether to query at all and has nothing to do with the cursor.

For the callback type I prefer a tiny private interface in this class over java.util.function.Function. On Android that type depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A one-method interface works with the lambda style that the executeForEach calls already use. Moving the helper up into AbstractPublicationDAO is tempting, because other DAOs probably have similar reads, but that widens the work to classes I would need to review separately.

The flag conversion becomes a small static method that takes the Sentence, and the explanation about SQLite moves with it. A sentence whose getGettingStarted() is true still binds 1 at position 3 on insert and at position 2 on update, and false still binds 0. The parameter positions stay in the two lambdas because they follow each statement's own column order. The factory obtains this DAO through getInstance, with or without a database and flag, and nothing about that needs to move.

Tests should pin behaviour, not structure. A sentence with two tags should round-trip with its order and flag, once with the flag true and once false, through both insert and update. An unknown id and an empty id should each give null. The most valuable case is a tag cursor that throws after its first row: the Sentence should come back with just that one id, and both cursors should be closed.

@@ -51,6 +51,14 @@
             "update " + TABLE + " set " + ORDER + " = ?, " + GETTING_STARTED + " = ? where " + ID + " = ?";
     private static final String DELETE_SENTENCE = "delete from " + TABLE + " where " + ID + " = ?";
 
+    /**
+     * Turns an open cursor, positioned before its first row, into a result. The cursor is closed by
+     * the caller of this interface, not by the reader.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
     public static SentenceDAO getInstance() {
         return getInstance(null, true);
     }
@@ -69,18 +77,37 @@
      */
     private List<String> getTagIds(String sentenceId) {
         List<String> tagIds = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(SELECT_TAG_IDS_BY_SENTENCE_ID, new String[] { sentenceId });
+        // The same list is the error result, which is what keeps the ids read before a failure.
+        return queryBySentenceId(SELECT_TAG_IDS_BY_SENTENCE_ID, sentenceId, tagIds, cursor -> {
             while (cursor.moveToNext()) {
                 tagIds.add(cursor.getString(0));
             }
+            return tagIds;
+        });
+    }
+
+    /**
+     * Runs a query whose only argument is a sentence id and hands the cursor to the reader. An error
+     * is logged and resultOnError is returned; the cursor is closed in every case.
+     */
+    private <T> T queryBySentenceId(String sql, String sentenceId, T resultOnError, CursorReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[] { sentenceId });
+            return reader.read(cursor);
         } catch (Exception e) {
             Timber.e(e);
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
-        return tagIds;
+        return resultOnError;
+    }
+
+    /**
+     * The boolean is stored as 1 or 0 because SQLite has no boolean column type.
+     */
+    private static int toGettingStartedValue(Sentence sentence) {
+        return sentence.getGettingStarted() ? 1 : 0;
     }
 
     @Override
@@ -89,21 +116,15 @@
         if (StringUtils.isEmpty(sentenceId)) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(SELECT_BY_ID, new String[] { sentenceId });
-            if (cursor.moveToNext()) {
-                // Any non-zero getting-started value reads as true, which matches the 1 or 0
-                // written by insert and update.
-                return new Sentence(cursor.getString(0), cursor.getInt(1), cursor.getInt(2) != 0,
-                        getTagIds(sentenceId), null);
+        return queryBySentenceId(SELECT_BY_ID, sentenceId, null, cursor -> {
+            if (!cursor.moveToNext()) {
+                return null;
             }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            DatabaseUtil.closeCursor(cursor);
-        }
-        return null;
+            // Any non-zero getting-started value reads as true, which matches the 1 or 0
+            // written by insert and update.
+            return new Sentence(cursor.getString(0), cursor.getInt(1), cursor.getInt(2) != 0,
+                    getTagIds(sentenceId), null);
+        });
     }
 
     @Override
@@ -111,8 +132,7 @@
         executeForEach(INSERT_SENTENCE, sentences, (statement, sentence) -> {
             statement.bindString(1, sentence.getSentenceId());
             statement.bindLong(2, sentence.getSentenceOrder());
-            // The boolean is stored as 1 or 0 because SQLite has no boolean column type.
-            statement.bindLong(3, sentence.getGettingStarted() ? 1 : 0);
+            statement.bindLong(3, toGettingStartedValue(sentence));
         });
     }
 
@@ -122,7 +142,7 @@
             // Order and flag bind first and the id last, matching SET before WHERE; an id with no
             // row is not created.
             statement.bindLong(1, sentence.getSentenceOrder());
-            statement.bindLong(2, sentence.getGettingStarted() ? 1 : 0);
+            statement.bindLong(2, toGettingStartedValue(sentence));
             statement.bindString(3, sentence.getSentenceId());
         });
     }
